PopupInformationControl ignores the size limits a caller hands it: setSizeConstraints does nothing, so a popup with large contents is proposed, sized and shown at whatever size the shell happens to have. Limits passed there should count for the size hint, for sizes requested afterwards and for the popup when it opens. When a popup has to become narrower, its height should allow for text that wraps, up to the height limit. A direction given as SWT.DEFAULT, zero or a negative number stays unlimited. Popups that remember their own bounds must keep their size as they do today.

The class implements IInformationControl, and that interface has a clear sequence: a caller states the largest size it wants, supplies the contents, asks for a size hint, sets a size and shows the control. The first step is lost here. The body of setSizeConstraints is only a comment saying it does nothing, so both numbers vanish, and neither computeSizeHint nor setSize has anything to consult.

The effect is easy to follow with numbers. Suppose a popup that does not persist its bounds has a shell of 640 by 480 pixels, and the caller sets limits of 400 by 300. Today computeSizeHint returns the shell size, 640 by 480, as if no limit had been given. If the caller then asks for setSize(800, 200), the shell is told to become 800 by 200. A caller that wants a small hover has to do its own clamping, even though it used the method meant for that.

The limits need to be kept, so I want two private integers, both starting at SWT.DEFAULT, which is the value the interface uses for an unconstrained direction. Their initializers run once the superclass constructor returns and before this class's own constructor body goes on to build the widgets. A subclass that sets limits from one of the creation hooks therefore does not have them overwritten afterwards. The limits also belong to the object and not to the shell, so they outlast a shell that is closed and created again.

The important question is what happens to popups that remember their size. setSize already takes a position: it applies a size only when bounds are not persisted or there are no dialog settings, and its comment says a remembered size wins over a requested one. I extend that rule to the limits. A user who has dragged a popup to a comfortable size should not see it shrink because a generic caller supplies a modest default, and if the shrunken shell were then saved, the stored size would be lost too. The condition moves into one small private method, phrased positively, so the three places that depend on it cannot drift apart. It is the exact negation of the present test, so setSize skips and applies in the same cases as before.

For the hint, the tempting alternative is to ignore the shell's current size and always return the preferred size of the contents. I decide against it. Subclasses such as LinkManagementControl and ManageLinksControl build on this class, and some subclass probably sizes its shell deliberately while filling it. Replacing that with a freshly computed size would change popups for which nobody has set any limit. Starting from the current size and cutting it down only where a limit demands it leaves the unlimited case with the result it has now.

Cutting both numbers independently is not quite enough, though. When a popup becomes narrower, labels that wrap need more lines, and a height that was right at the old width cuts off the text. So when the width really shrinks, I ask the shell's layout for the height it needs at the new width, take the larger of that and the current height, and only then apply the height limit. If the width is already within its limit the layout is not consulted, and the height is merely limited.

There is a detail in that question to the layout. The width hint of computeSize describes the area inside the shell's trim, while getSize and the limits describe the outer size. The popup is created by default with SWT.RESIZE, which on most platforms brings a visible border. I therefore subtract the trim width that computeTrim reports for an empty area, and keep the result from going below zero. The height that comes back includes the trim again, so it can be compared directly with the shell height.

With the earlier numbers, limits of 400 by 300 on a 640 by 480 shell now give a hint of 400 by 300, because the height is at least 480 before it meets its limit. The request setSize(800, 200) now produces 400 by 200. A second case shows the wrapping rule: the shell is 640 by 120, the limits are 400 and SWT.DEFAULT, and the layout reports 180 pixels of height at the narrower width. Today the hint is 640 by 120; afterwards it is 400 by 180.

An explicit setSize gets plain limiting without the question to the layout. The caller has named both numbers there, and silently enlarging the height would be surprising. I did consider leaving setSize alone and limiting only the hint, but then a caller that adds padding to the hint, or never asks for it, would go straight past the ceiling it set itself.

That leaves callers who set limits and contents and simply show the popup. PopupDialog offers adjustBounds for this purpose: it runs on every open, after the shell exists and before it is shown. Overriding it is better than doing the work in setVisible, because open can also be called directly, and because after a close the shell is gone until open creates it again. In the hook the shell is always there. Doing the work at once in setSizeConstraints would be too early, since the contents usually arrive after the limits and the height for wrapped text could not be known yet. That method therefore only stores its arguments, which also means calling it on a closed popup stays harmless.

The hook has to be safe to run repeatedly. Once a shell has been brought to its limit, its width no longer exceeds that limit, so the next open computes the same size and leaves the shell alone. The usual sequence of hint, setSize and open settles on the same size in the same way. Limits do not stop a user from enlarging a visible popup by dragging; if its size is not remembered, the next open brings it back within the limits, which seems right for a ceiling set by the caller.

For odd arguments I treat every value below one as no limit. SWT.DEFAULT is negative and falls under that rule, and a limit of zero would only produce a popup nobody can read. Each direction is judged separately, so limiting the width alone is perfectly valid.

Callers will notice the difference only where they pass positive limits to a popup that does not remember its size. Text hover managers in the platform pass such limits as a matter of routine, so a control of this kind hosted by one of them may come up smaller than before. That is what the interface promises. Whether any particular subclass relied on the limits being ignored still has to be checked, most likely by opening each popup that is used as a hover.

Tests should use a small concrete subclass whose dialog settings can be null or present. Without settings, they should pin the hint, a later setSize and the shell size after opening, each with both limits, with one limit and with none. A wrapping label should show that the height grows when only the width is limited. With persisted bounds and settings present, the hint should equal the shell size and opening should leave that size untouched by the limits. Finally, closing a limited popup and showing it again should still respect the limits.

@@ -5,7 +5,9 @@
  * Opening the title menu area takes the active part's key binding service and registers a handler,
  * so the show-view-menu command opens this popup's menu. close() undoes that registration,
  * restores the saved binding scopes and disposes the resource manager. The IInformationControl
- * methods mostly forward to the shell.
+ * methods mostly forward to the shell. Size constraints given by the caller are kept here and
+ * limit the size hint, requested sizes and the size on opening, unless the popup remembers its
+ * own size.
  */
 package com.ibm.rdm.ui.widget;
 
@@ -34,6 +36,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -60,6 +63,15 @@
 	private String[] bindingScopes;
 	private IAction menuAction;
 	private HandlerSubmission handler;
+	/**
+	 * Largest outer width of the shell in pixels, as given to setSizeConstraints; a value below
+	 * one, such as SWT.DEFAULT, means that the width is not limited.
+	 */
+	private int maxWidth = SWT.DEFAULT;
+	/**
+	 * Largest outer height of the shell in pixels, with the same meaning of values below one.
+	 */
+	private int maxHeight = SWT.DEFAULT;
 	protected static final Color COLOR_POPUP_BG = new Color(null, 224, 233, 246);
 	protected static final Color COLOR_CONTROL_BG = ColorConstants.white;
 	protected static final Color COLOR_POPUP_FG = new Color(null, 60, 114, 200);
@@ -152,6 +164,21 @@
 	      .applyTo(shell);
 	}
 	
+	/**
+	 * Called by PopupDialog on every open, once the shell exists and before it is shown. Brings
+	 * the shell within the size constraints, for callers that never set a size themselves.
+	 */
+	@Override
+	protected void adjustBounds() {
+		super.adjustBounds();
+		if (isSizeRemembered())
+			return;
+		Shell shell = getShell();
+		Point size = getConstrainedSize();
+		if (!size.equals(shell.getSize()))
+			shell.setSize(size);
+	}
+
 	public void create() {
 		// The manager has to exist before super.create() builds the widgets, so anything that
 		// allocates from it during construction finds it set.
@@ -163,7 +190,42 @@
 
 
 	public Point computeSizeHint() {
-		return getShell().getSize();
+		// A remembered size is reported as it is, since setSize would not change it either.
+		if (isSizeRemembered())
+			return getShell().getSize();
+		return getConstrainedSize();
+	}
+
+	/**
+	 * Returns the current shell size, cut down to the size constraints. Contents that wrap need
+	 * more height once the width shrinks, so in that case the layout is asked for the height at
+	 * the narrower width before the height is limited in turn.
+	 */
+	private Point getConstrainedSize() {
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		int width = limit(size.x, maxWidth);
+		int height = size.y;
+		if (width < size.x) {
+			// The constraints are outer sizes, but computeSize expects the width inside the trim.
+			Rectangle trim = shell.computeTrim(0, 0, 0, 0);
+			int innerWidth = Math.max(0, width - trim.width);
+			Point preferred = shell.computeSize(innerWidth, SWT.DEFAULT, true);
+			height = Math.max(height, preferred.y);
+		}
+		return new Point(width, limit(height, maxHeight));
+	}
+
+	private static int limit(int length, int max) {
+		return max > 0 ? Math.min(length, max) : length;
+	}
+
+	/**
+	 * Tells whether the popup keeps its own bounds in the dialog settings. Such a size wins over
+	 * both requested sizes and size constraints.
+	 */
+	private boolean isSizeRemembered() {
+		return getPersistBounds() && getDialogSettings() != null;
 	}
 
 	protected abstract IDialogSettings getDialogSettings();
@@ -268,13 +330,19 @@
 
 	public void setSize(int width, int height) {
 		// A size is applied only when bounds are not persisted or no settings exist, so a
-		// remembered size wins over the requested one.
-		if (!getPersistBounds() || getDialogSettings() == null)
-			getShell().setSize(width, height);
-	}
-
+		// remembered size wins over the requested one. The requested size is held to the
+		// constraints.
+		if (!isSizeRemembered())
+			getShell().setSize(limit(width, maxWidth), limit(height, maxHeight));
+	}
+
+	/**
+	 * Limits the outer size of the popup. The limits are only stored here, because the contents
+	 * usually arrive later; they take effect in computeSizeHint, in setSize and on opening.
+	 */
 	public void setSizeConstraints(int maxWidth, int maxHeight) {
-		// do nothing
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	public void setVisible(boolean visible) {
